When the list screen is recreated, for example by rotating the device or when the system reclaims it while another screen is in front, it loads its data again and always comes back at the first row. Somebody deep in a long list has to scroll all the way down to find their place. After such a recreation the list should show the same entry at the top as before, even if the reload has moved that entry to another index. If the entry is gone, or the screen is opened afresh, starting at the top is fine.

The screen builds everything from scratch in onCreate. It finds the ListView, makes it invisible, shows the loading dialog and executes a new ChangeListLoadTask. savedInstanceState is not used at this point, so a recreated screen takes the same path as a first visit. Once the result is in, the success branch creates a fresh ChangeListAdapter, hands it to the list and makes the list visible. No step in between says where the reader was.

It is tempting to think ListView covers this, because the framework does save a scroll position for a view with an id. The timing defeats it. View state is restored right after onStart, while the adapter arrives only when the background load has finished. A ListView drops its pending restored position when it is laid out without an adapter, and setAdapter resets the list as well. So the activity has to hold the position itself until the adapter is attached.

The simplest thing to keep would be the first visible index. I don't want that, because recreation triggers a new load, and the fresh list can have entries added or removed above the reader. The index would then point to a different entry. I keep the getLevel value of the top entry instead and look it up after the load. I take getLevel to be the entry's identity, which is probably right but worth checking against the model. If two entries shared a value, the first match would win. Holding on to the whole loaded list would also avoid the jump, but it would show stale counts and needs the model to be storable in a Bundle, which I would have to verify.

An entry alone gives only row precision, so I also keep the offset of that row. setSelectionFromTop measures its second argument from the inside of the list's top padding, whereas getTop on the child includes that padding. I therefore subtract getPaddingTop when saving; otherwise a padded list would creep down by its padding on each recreation.

Take a reader whose top row is the entry with level 57 at index 30, with 12 pixels of it scrolled off. Today the device rotates, the load succeeds and the list shows index 0 flush at the top. With the new code the state carries 57 and -12. If two newer entries now sit above it, the lookup finds 57 at index 32 and calls setSelectionFromTop(32, -12), so the same entry is on top with the same shift. If 57 is no longer in the result, nothing matches and the list opens at index 0 as it does now.

The awkward case is a second recreation before the first reload has finished. There are no child rows then, so there is nothing to measure, and saving only measured values would lose the place. I keep the restored values in fields and write them out again whenever a position is known, refreshing them only when getChildCount is above zero. The same rule keeps the place when a load fails and the screen is rotated afterwards. A screen that never had rows writes nothing.

The restore belongs right after setAdapter and before the list becomes visible: earlier the reset would discard it, later the reader could see a jump. It must also tolerate changes being null, since a zero result code may not guarantee that a list was stored. CommunityFragment starts this screen with a plain intent, and a fresh start has no saved state, so that route still opens at the top.

A test should scroll to a known entry, recreate the activity with a stubbed load and assert on the first visible entry and its offset. I would run it once with the same data, once with entries inserted above and once with the entry removed. A further case should recreate twice while the load is pending and check that the place survives. Rows can change height in the other orientation, so the offset should be asserted exactly only when the width stays the same.

@@ -42,6 +42,17 @@
      */
     final int requestCode = 1;
 
+    static final String STATE_CHANGE_ID = "topchangeid";
+    static final String STATE_OFFSET = "topoffset";
+
+    /**
+     * The entry at the top of the list when the state was last saved, and the offset of its row
+     * from the top edge. Both are meaningful only while hasSavedPosition is true.
+     */
+    boolean hasSavedPosition;
+    int savedChangeId;
+    int savedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,8 +66,48 @@
         // Kept invisible until a successful load attaches the adapter.
         listView.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_ID)) {
+            hasSavedPosition = true;
+            savedChangeId = savedInstanceState.getInt(STATE_CHANGE_ID);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
         showLoading();
         new ChangeListLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without rows on screen, a position restored earlier is passed on unchanged.
+        if (listView.getChildCount() > 0) {
+            Building first = (Building) changes.get(listView.getFirstVisiblePosition());
+            hasSavedPosition = true;
+            savedChangeId = first.getLevel();
+            savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        if (hasSavedPosition) {
+            outState.putInt(STATE_CHANGE_ID, savedChangeId);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    private void restorePosition() {
+
+        if (!hasSavedPosition || changes == null) {
+            return;
+        }
+
+        // Looked up by entry, since its index may differ after a reload.
+        for (int i = 0; i < changes.size(); i++) {
+            if (((Building) changes.get(i)).getLevel() == savedChangeId) {
+                listView.setSelectionFromTop(i, savedOffset);
+                break;
+            }
+        }
     }
 
     @Override
@@ -151,6 +202,8 @@
                 adapter = new ChangeListAdapter();
 
                 listView.setAdapter(adapter);
+                // Must follow setAdapter, which resets the scroll position.
+                restorePosition();
                 listView.setVisibility(View.VISIBLE);
             }
             else {
